Preference category headers only show part of what a category holds. The summary set on a category never appears, so explanatory text for a section is lost. A category without a title shows the literal word "null" as its header. Screen readers also get no hint that the title is a section heading.

Category headers should show the title, with the summary beneath it when there is one, and the title should be exposed as a heading to accessibility services. A category with neither text should take up no space. Headers with only a title should look as they do today.

The `PreferenceCategory` branch of the dispatch draws a single `Text` from `preference.title.toString()` in the secondary colour and the `overline` style, with 16 dp padding on the start, top and end and 8 dp at the bottom. Nothing else from the category reaches the screen. `Preference` also carries a summary, and `PreferenceCategory` inherits it, so a section that sets one loses it silently.

The title has its own problem. `getTitle()` can return null, and Kotlin's `toString()` on a null receiver returns the string "null" instead of failing. A category used only to group a few rows, with no title, therefore gets a visible "null" label. The header is also a plain `Text` without semantics, so a screen reader user cannot jump from section to section by heading, although that is exactly the role this text plays.

I want the branch to delegate to a private composable, `CategoryHeader`, in the same way that the neighbouring branches hand over to `SliderPreference` and `ListPreferenceItem`. The header now has two optional texts and a rule for when it is empty, which is too much to keep inline in the `when`. Making it a private member of the class also keeps it out of the package's namespace, and the signature of `DefaultItem` does not change. `PreferenceItemContent.kt` calls `factoryScope.DefaultItem(item, index)`, and that call keeps compiling as it is.

The obvious alternative is to route categories to the generic `PreferenceItem`, which the `else` branch uses and which probably already draws a title and a summary. I reject it for two reasons. It takes `onPreferenceClicked`, so a category would become a clickable row, whereas the category branch never passes the callback on today. In addition, `PreferenceCategory` overrides `isEnabled` to return false, so a row that respects the enabled state would probably draw every header as disabled. For the same reason `CategoryHeader` should not dim itself according to `isEnabled`.

Inside the header, title and summary both become strings, with null mapped to the empty string, and an empty string counts as absent. This matches how the stock preference rows hide empty text views. If both are empty, the function returns before emitting anything, so no padding is left behind. One consequence deserves attention: a category whose title is an empty string currently produces a blank padded line, and it will now produce nothing. That follows from the rule that a category with neither text takes no space.

For layout, the existing padding moves from the `Text` to a `Column` around both texts, and the title keeps its colour and style, so a header with only a title should look the same as before. I use `Arrangement.spacedBy(4.dp)` instead of top padding on the summary, because the gap then exists only between two children and a header with only a summary does not get an extra 4 dp. The summary uses the `caption` style with `onSurface` at `ContentAlpha.medium`, so it reads as secondary text. The open TODO about title styling stays next to the title, since this work does not settle it.

Take a category titled "Network" with the summary "Applies to mobile data only". The present code draws "Network" and drops the summary; the new code draws both, with the summary 4 dp below the title. With a null title and a null summary, the present code draws "null" inside the padding, and the new code draws nothing.

A Compose UI test should pin down four cases: title only, title with summary, summary only, and neither. It should check that no node with the text "null" exists when the title is missing, and that the title node carries the heading semantics while the summary node does not. A summary on its own is a description, not a heading, so I leave it unmarked. The category icon stays undrawn: it is a `Drawable` that needs converting for Compose, which is a separate decision.

@@ -5,11 +5,16 @@
  */
 package com.solveren.ui.compose.preferences
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -45,13 +50,7 @@
                 SliderPreference(preference, onPreferenceClicked)
             }
             preference is PreferenceCategory -> {
-                // TODO what styling/typography should we use here?
-                Text(
-                    text = preference.title.toString(),
-                    color = MaterialTheme.colors.secondary,
-                    style = MaterialTheme.typography.overline,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                )
+                CategoryHeader(preference)
             }
             preference is ListPreference -> {
                 ListPreferenceItem(preference, onPreferenceClicked)
@@ -66,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Header of a category: its title, marked as a heading for accessibility services, with the
+     * summary below it. An absent text is left out, and a category with neither renders nothing.
+     */
+    @Composable
+    private fun CategoryHeader(category: PreferenceCategory) {
+        val title = category.title?.toString().orEmpty()
+        val summary = category.summary?.toString().orEmpty()
+        if (title.isEmpty() && summary.isEmpty()) { return }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        ) {
+            if (title.isNotEmpty()) {
+                // TODO what styling/typography should we use here?
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.overline,
+                    modifier = Modifier.semantics { heading() },
+                )
+            }
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
 }
